When a low-health mount summon goes wrong, the rider gets stuck. If the summon registry returns no mount, or the animation is interrupted, the whole low-health phase is used up. The rider never calls again until it heals above 30, which may never happen in a fight.

A cancelled pre-summon event has the opposite problem. The goal starts again on almost every check, so the event is posted over and over.

Unsuccessful attempts should be retried after a short pause, with a small cap per phase. Cancellations should be rate-limited the same way. One successful summon per phase stays the rule.

The goal uses one boolean, `mountConsumedThisPhase`, to enforce "one summon per low-HP phase". `m_8056_` sets it to true as soon as the animation begins, before any mount exists. The only way to clear it is for `m_8036_` to run while health is above `HP_SUMMON_THRESHOLD`. Once the horn sounds, that phase is spent whatever happens next.

The comments already spell out two failure paths. In `m_8037_`, `MountRegistry.summonMount` may return null. The pending mount then stays null, and "only health rising above 30 re-arms the summon". In `m_8041_`, stopping mid-animation "drops the summon, but mountConsumedThisPhase stays true". In both cases the rider has played the horn, produced nothing and locked itself out.

A villager at 20 HP in a fight rarely climbs back above 30, so in practice it never gets another try. A transient cause, such as a crowded spawn spot or a goal interruption, becomes a permanent loss for the rest of the fight.

The cancel path has the reverse fault. When a Forge listener cancels `SummonPre`, `m_8056_` leaves `animTimer` at 0 and forces the flag back to false. The goal then ends immediately and nothing stops `m_8036_` from passing again at the next start check. The event is posted again and cancelled again, in a tight loop for as long as the rider stays under the threshold. The comment there admits that "a later start check may post the event again". A listener that vetoes summons is paying for that veto constantly.

The fix I want covers both failure paths with one piece of state. After any attempt that ends without a mount, the goal waits out a cooldown before it may start again. Cancelled starts use the same cooldown, but they do not count as an attempt, because no animation played. Animations that start are counted per phase, and after `MAX_ATTEMPTS_PER_PHASE` (three) unsuccessful ones the phase is treated as used up, exactly as a single summon is today. A successful summon still ends the phase at once.

I keep `mountConsumedThisPhase` and change what sets it. It becomes true when `summonMount` returns a non-null entity, or when the attempt budget is exhausted. It is no longer set merely because the animation began.

For the cooldown I store an absolute game time, `retryNotBefore`, computed from `rider.m_9236_().m_46467_()` plus `RETRY_COOLDOWN_TICKS` (100, five seconds). The alternative the file suggests is a counter like `animTimer`, decremented in a tick method. That does not work here, because `m_8037_` only runs while the goal is active, and the cooldown must run while it is inactive. Decrementing inside `m_8036_` would tie the length of the cooldown to how often the goal selector evaluates start conditions, which is probably not every tick. A game-time deadline is exact no matter how often the check runs.

The new bookkeeping sits in three small private helpers next to `m_8041_`, since three separate paths need it: cancel, null mount and interruption. `registerFailedAttempt` either schedules a retry or, once `attemptsThisPhase` has reached the cap, marks the phase consumed. `scheduleRetry` sets the deadline. `resetPhase` replaces the inline reset in `m_8036_` and clears the flag, the attempt count and the deadline together whenever health is seen above the threshold. A fresh phase starts with a full budget and no leftover cooldown.

Interruption needs care, because `m_8041_` runs both after a normal finish and after an interruption. After a normal finish `m_8045_` has returned false, so `animTimer` is already 0. After a cancelled start it is also 0. Only an interrupted animation reaches `m_8041_` with `animTimer > 0`, so that condition marks a failed attempt there.

The same reasoning rules out double counting. When `m_8037_` has already called `registerFailedAttempt` for a null mount, the timer has just hit 0, and the following `m_8041_` does nothing extra. The attempt is counted in `m_8056_` right after `animTimer` is set, so an interrupted animation has already used its try when the failure is registered.

Take a rider at 20 HP whose registry keeps returning null, with the horn sounding at game time T. Today the summon fires at T+40, returns null, and the goal never starts again while health stays at or under 30. Under the new lines the null result at T+40 schedules `retryNotBefore` = T+140 with one attempt used. The second attempt can begin at the first start check at or after T+140 and fails around T+180. The third starts at T+280 or later. When it also fails, `attemptsThisPhase` is 3, equal to the cap, so the phase is marked consumed instead of rescheduled. That is three horn calls in total.

Now take a listener that always cancels `SummonPre`. Today the event fires on every start check while the rider is low. Under the new lines each cancel pushes the deadline 100 ticks ahead, so the event fires at most once per five seconds. The attempt count stays at 0, so a listener that later stops cancelling still gets the full budget of three animations.

Several behaviours stay the same. A successful summon still calls `setPendingMount` with the entity, and the existing non-null pending-mount check still blocks the goal. `setPendingMount(null)` is still called on failure, as before. Health above 30 still re-arms everything. The constructor signature used by the villager's goal registration at priority 0 is unchanged, and no public member changes. The flag comments, the class Javadoc and the comments in `m_8056_`, `m_8037_` and `m_8041_` all describe the old "spent at start" rule, so each one needs rewriting to match.

A test should pin down several cases. First, a registry stub returning null yields exactly three animation starts within one phase and none after that. Second, each retry respects the 100-tick gap measured from the failure, not from the start. Third, a non-null mount on the first try ends the phase with no retry. Fourth, an always-cancelling listener is posted no more than once per cooldown window without consuming attempts. Fifth, rising above 30 and dropping again restores a fresh budget even if a cooldown was pending.

@@ -26,9 +26,13 @@
  * the mount-summon animation: goat-horn sound variant 0 and a brief
  * 2-second (40-tick) "call" pause before the mount is summoned.
  *
- * One summon per "low-HP phase": the goal will not re-trigger until the
- * rider's HP rises above the threshold again. This prevents infinite
- * summon spam.
+ * One successful summon per "low-HP phase": once a mount is on its way, the
+ * goal will not re-trigger until the rider's HP rises above the threshold
+ * again. An attempt that ends without a mount (cancelled by an event
+ * listener, interrupted mid-animation, or no mount returned by the registry)
+ * is retried after a 5-second cooldown, up to three animations per phase.
+ * This prevents both infinite summon spam and a single failed call using up
+ * the whole phase.
  */
 public class GoalSummonMountAtLowHP extends Goal {
 
@@ -42,6 +46,18 @@
     private static final int SUMMON_ANIM_TICKS = 40;
 
     /**
+     * Game ticks to wait after an attempt that produced no mount, or after a cancelled start,
+     * before the goal may start again (5 in-game seconds).
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
+
+    /**
+     * Summon animations allowed within one low-health phase. A cancelled start plays no
+     * animation and does not use one up.
+     */
+    private static final int MAX_ATTEMPTS_PER_PHASE = 3;
+
+    /**
      * Registry id of goat-horn sound variant 0.
      */
     private static final ResourceLocation GOAT_HORN_SOUND_0_ID = new ResourceLocation("minecraft",
@@ -49,10 +65,15 @@
 
     private final DragonRiderVillager rider;
     /**
-     * Set when the animation starts, and cleared only when health is seen above 30. This blocks a
-     * second summon within the same low-health phase.
+     * Set when a summon actually produced a mount, or when every attempt of the phase failed.
+     * Cleared only when health is seen above 30. This blocks a second summon within the same
+     * low-health phase.
      */
     private boolean mountConsumedThisPhase = false;
+    /** Summon animations started in the current low-health phase. */
+    private int attemptsThisPhase = 0;
+    /** Game time before which the goal may not start again after an unsuccessful attempt. */
+    private long retryNotBefore = 0L;
     private int animTimer = 0;
 
     public GoalSummonMountAtLowHP(DragonRiderVillager rider) {
@@ -80,12 +101,16 @@
         // Only trigger at/under threshold
         if (rider.m_21223_() > HP_SUMMON_THRESHOLD) {
             // The reset only happens when this check runs with health above the threshold.
-            mountConsumedThisPhase = false; // reset for future threat
-            return false;
-        }
-
-        // Already consumed a mount for this low-HP phase — wait for regeneration
+            resetPhase(); // reset for future threat
+            return false;
+        }
+
+        // Already consumed a mount (or every attempt) for this low-HP phase — wait for regeneration
         if (mountConsumedThisPhase)
+            return false;
+
+        // A previous attempt produced no mount — wait out the retry cooldown
+        if (rider.m_9236_().m_46467_() < retryNotBefore)
             return false;
 
         // Only bother if at least one mount is registered
@@ -105,15 +130,16 @@
         DragonRiderEvents.SummonPre pre = new DragonRiderEvents.SummonPre(rider);
         MinecraftForge.EVENT_BUS.post(pre);
         if (pre.isCanceled()) {
-            // On cancel animTimer stays 0, so the goal ends at once. With the flag false, a later
-            // start check may post the event again.
-            mountConsumedThisPhase = false;
+            // On cancel animTimer stays 0, so the goal ends at once. The cancelled start uses up
+            // no attempt, but the cooldown keeps the event from being posted again on the very
+            // next start check.
+            scheduleRetry();
             return;
         }
 
         animTimer = SUMMON_ANIM_TICKS;
-        // Set before the summon, so the phase stays used up even if no mount results.
-        mountConsumedThisPhase = true;
+        // Counted before the summon, so an attempt that yields no mount still uses up one try.
+        attemptsThisPhase++;
         rider.setSummoningMount(true);
 
         // Stop moving — we're "calling"
@@ -147,17 +173,53 @@
         // then blocks this goal and lets GoalSummonAndRideMount start.
         if (rider.m_9236_() instanceof ServerLevel sl) {
             Entity mount = MountRegistry.summonMount(rider, sl);
-            // If no mount comes back, the pending mount stays null, and only health rising above
-            // 30 re-arms the summon.
             rider.setPendingMount(mount);
+            if (mount != null) {
+                // A mount is on its way: the phase is used up until health rises above 30.
+                mountConsumedThisPhase = true;
+            } else {
+                // No mount came back, so the pending mount stays null. Try again after the
+                // cooldown while attempts remain.
+                registerFailedAttempt();
+            }
         }
     }
 
     @Override
     public void m_8041_() {
-        // Stopping mid-animation drops the summon, but mountConsumedThisPhase stays true.
+        // Stopping mid-animation drops the summon. It counts as a failed attempt, so a retry
+        // follows after the cooldown while attempts remain. After a finished animation or a
+        // cancelled start the timer is already 0 and nothing more is recorded here.
+        if (animTimer > 0)
+            registerFailedAttempt();
         rider.setSummoningMount(false);
         animTimer = 0;
+    }
+
+    // ── Retry bookkeeping ─────────────────────────────────────────────────────
+
+    /**
+     * Records an attempt that ended without a mount. Within the attempt limit the goal may start
+     * again once the cooldown has passed; at the limit the phase counts as used up.
+     */
+    private void registerFailedAttempt() {
+        if (attemptsThisPhase >= MAX_ATTEMPTS_PER_PHASE) {
+            mountConsumedThisPhase = true;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /** Blocks further start checks until RETRY_COOLDOWN_TICKS of game time have passed. */
+    private void scheduleRetry() {
+        retryNotBefore = rider.m_9236_().m_46467_() + RETRY_COOLDOWN_TICKS;
+    }
+
+    /** Clears all per-phase state once health is seen above the threshold. */
+    private void resetPhase() {
+        mountConsumedThisPhase = false;
+        attemptsThisPhase = 0;
+        retryNotBefore = 0L;
     }
 
     // ── Sound ─────────────────────────────────────────────────────────────────
